The refund requests list leaves no trace when something goes wrong. A failed refresh shows the error state but the exception is dropped, and a failure while loading further pages is not reported by this screen at all. A wallet type without refunds gives an empty screen with no explanation in the log. Please make the list diagnosable from logcat: load failures with their cause, list state changes, unsupported wallet types, user actions and handled view model events. Keep URLs, message texts and request contents out of our own log messages, and leave what the user sees unchanged.

RefundRequestsList makes several decisions without recording any of them. It maps the wallet type to a refund type and returns when there is none, it reduces the paging state to a ListState, and it forwards view model events to callbacks. If someone says that their refund list is blank or stuck, logcat holds nothing from this composable that separates an unsupported wallet from an empty result or a failed load.

The biggest loss is the paging error. LoadState.Error carries a Throwable, but ListState is only a label, so the cause disappears once the state is computed. The append and prepend directions are worse off, because ListState follows the refresh state only. When a later page fails, the list stays LOADED and the failure has no effect on that value. I want all three directions logged, each with its exception.

Take a SUBVENTION wallet whose first refresh fails with an UnknownHostException and 0 items. Today state becomes ERROR and nothing is written. With the change there is a debug line saying the refund list is ERROR with 0 items, and a warning saying that refresh failed with 0 items, ending in java.net.UnknownHostException. Now take a list with 20 items whose append fails with a SocketTimeoutException. Today state is still LOADED and nothing is written. Afterwards a warning names append, the 20 items and java.net.SocketTimeoutException, while the state value remains LOADED.

Logging directly in the composable body would be wrong, since recomposition can happen at any time and would repeat the same line. I therefore put the composition-driven messages in LaunchedEffect, which this function already uses for its events. The state message is keyed on state, and each load failure is keyed on its own LoadState. A retry that passes through Loading and fails again restarts the effect, so it is logged again, whereas an unrelated recomposition is not. A new composition, for example after a rotation, may repeat the current state or failure once, which I accept.

The three failure checks differ only in direction and load state, so a small private composable serves them all. It receives the paging items rather than a count, which lets itemCount be read inside the effect when the message is built. That avoids making the composition read itemCount for the sake of a log line. The exception's class name goes into the message text as well as the throwable being passed to Log.w, because Android's Log omits the stack trace for an UnknownHostException. Without the class name, an offline device, which is probably the most common case, would give a warning with no cause.

The early return needs a slightly different shape. The Elvis return leaves no room for an effect, so I keep refundType nullable, check it for null, launch the effect there and then return. After the check the compiler treats refundType as non-null, so the rest of the function can use it as before. A wallet type other than SUBVENTION or MOBILITY still draws nothing, but it now leaves one info message naming the type. I choose info rather than warning because the code treats this case as expected.

For events, I log before calling the callback or showMessage. If showMessage suspends while the message is on screen, a line written afterwards would carry a misleading time. The OpenUrl line says only that a URL is being opened, and the ShowMessage line gives only event.type. The URL and the message text may contain personal details about a refund, and neither is needed to follow the order of events. Because these lines sit inside collect, two equal events in a row produce two lines.

User actions are logged where the callbacks are passed to RefundRequestsListBody. The method references for refresh, row tap and cancel become lambdas that write a line and then call the same view model method with the same argument. The refresh line includes the current state, so a reload from ERROR can be told apart from one on a LOADED list. The tap and cancel lines do not print the request. A message event that follows a cancel can then be read in context.

I use android.util.Log because it belongs to the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked; if it has, moving to it would be a mechanical change since all calls share one tag. State changes, events and actions are at debug level and load failures at warning, so filtering by level isolates the failures.

A test should drive the paging items through Loading, an error, Loading and a second error, and expect exactly two warnings for refresh. Another should fail append on a loaded list and expect one warning while the state stays LOADED. A third should check that an OpenUrl event still reaches openExternalUrl with its URL and that the URL is absent from the log line. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.refunds
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,7 +66,14 @@
       WalletType.SUBVENTION -> BenefitRefundService.BenefitRefundType.Subvention
       WalletType.MOBILITY -> BenefitRefundService.BenefitRefundType.Mobility
       else -> null
-    } ?: return
+    }
+  if (refundType == null) {
+    // Without this line an unsupported wallet looks the same as a list that failed to draw.
+    LaunchedEffect(wallet.walletType) {
+      Log.i(LOG_TAG, "No refund list for wallet type ${wallet.walletType}")
+    }
+    return
+  }
   // The view model is built with the wallet and the resolved refund type as parameters.
   val viewModel: RefundViewModel =
     koinViewModel<RefundViewModel> { parametersOf(wallet, refundType) }
@@ -81,6 +89,14 @@
     data.itemCount == 0 -> ListState.NO_ITEMS
     else -> ListState.LOADED
   }
+  LaunchedEffect(state) {
+    Log.d(LOG_TAG, "${wallet.walletType} refund list is $state with ${data.itemCount} items")
+  }
+  // ListState follows the refresh state only, so a failed append or prepend shows up nowhere but
+  // in the log.
+  LogLoadError(wallet, data, "refresh", data.loadState.refresh)
+  LogLoadError(wallet, data, "append", data.loadState.append)
+  LogLoadError(wallet, data, "prepend", data.loadState.prepend)
   val requestDetail by viewModel.selectedRequest.collectAsStateWithLifecycle()
   // This effect runs on first composition and again each time the sheet's visibility changes. It
   // calls clearSelection only when the sheet is not visible.
@@ -97,11 +113,21 @@
   LaunchedEffect(viewModel) {
     viewModel.events.collect { event ->
       when (event) {
-        is RefundViewModel.Event.OpenUrl -> openExternalUrl(event.url)
+        // The log lines leave out the url and the message text, which may hold personal details.
+        is RefundViewModel.Event.OpenUrl -> {
+          Log.d(LOG_TAG, "Opening external url")
+          openExternalUrl(event.url)
+        }
         // The detail's support button is wired to viewModel.dismiss. The Dismiss event it sends
         // ends up here and opens the help screen.
-        RefundViewModel.Event.Dismiss -> goToHelpScreen()
-        is RefundViewModel.Event.ShowMessage -> scaffoldState.showMessage(event.message, event.type)
+        RefundViewModel.Event.Dismiss -> {
+          Log.d(LOG_TAG, "Opening help screen")
+          goToHelpScreen()
+        }
+        is RefundViewModel.Event.ShowMessage -> {
+          Log.d(LOG_TAG, "Showing message of type ${event.type}")
+          scaffoldState.showMessage(event.message, event.type)
+        }
       }
     }
   }
@@ -115,14 +141,47 @@
     request = requestDetail,
     onDismiss = viewModel::dismiss,
     onOpenUrl = viewModel::openUrl,
-    onRefresh = viewModel::refreshPages,
-    onRequestClicked = viewModel::refreshRequest,
-    onCancel = viewModel::requestRefund,
+    onRefresh = {
+      Log.d(LOG_TAG, "Refresh requested while list is $state")
+      viewModel.refreshPages()
+    },
+    onRequestClicked = { clicked ->
+      Log.d(LOG_TAG, "Refund request selected")
+      viewModel.refreshRequest(clicked)
+    },
+    onCancel = { cancelled ->
+      Log.d(LOG_TAG, "Refund request cancel pressed")
+      viewModel.requestRefund(cancelled)
+    },
     loading = loading,
     connection = connection,
     modifier = modifier
 
   )
+}
+
+private const val LOG_TAG = "RefundRequestsList"
+
+// Logs the load state when it is an error. The exception class is part of the message because Log
+// leaves out the stack trace of an UnknownHostException, the usual error on an offline device.
+@Composable
+private fun LogLoadError(
+  wallet: Wallet,
+  pagingItems: LazyPagingItems<RefundListItem>,
+  direction: String,
+  loadState: LoadState,
+) {
+  // Keyed on the load state, so a recomposition does not log the same failure again.
+  LaunchedEffect(loadState) {
+    if (loadState is LoadState.Error) {
+      Log.w(
+        LOG_TAG,
+        "${wallet.walletType} $direction failed with ${pagingItems.itemCount} items: " +
+          loadState.error.javaClass.name,
+        loadState.error,
+      )
+    }
+  }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
